When the prize service answers HTTP 200 but its inner status code is not 200, the error message from the response body is shown to the user as is. If the body carries no message, or only whitespace, the user sees an empty error with no clue what went wrong. In that case the user should instead get the status-code error, using the inner code, the same way a failed HTTP status is reported.

Today the task reads the body into PrizeDetailResult and compares getPrizeDetailContent().getStatusCode() with 200. Every other value posts showErrorMessage(result.getPrizeDetailContent().getErrorMsg()), whatever that message holds. A server that sets only the code, for example statusCode 404 with no errorMsg, ends up calling showErrorMessage(null). A body with errorMsg "  " gives a blank message. Either way the user sees an empty dialog. The inner code, which is the one useful fact the body carried, is thrown away.

The callback already has a way to report a bare code: showStatusError, which the task uses for a non-200 HTTP status. So when the message is missing or blank, I pass the inner code to that method. Putting a made-up fallback text into showErrorMessage would add a user-facing string the task has no business owning. Leaving the empty message as it is keeps the problem. Reusing showStatusError keeps the four outcomes the same and only changes which one this case lands in.

To do this, I read the inner status code and the error message once, into final locals, before the branch. The anonymous Runnables need final values, and this also lets me test the message on the background thread. The branch becomes three-way: 200 goes to onPrizeDetailLoaded, a null or blank message goes to showStatusError with the inner code, and anything else goes to showErrorMessage with the message. I check for blank with trim().length() == 0, so whitespace-only text counts as missing. The message is probably a String, since it is handed straight to showErrorMessage. If getStatusCode returns a boxed value, assigning it to an int unboxes it in the same way the current == 200 comparison already does. A null content object still throws NullPointerException on the first read, and the catch still reports it through showException. I reword that comment slightly because it now covers two reads. The header comment and the two-layer example comment both describe where an inner error goes, so both need to mention the new case.

Some examples. HTTP 200 with inner statusCode 404 and errorMsg null calls showErrorMessage(null) today. With the change it calls showStatusError(404). HTTP 200 with inner 404 and errorMsg "Prize not found" calls showErrorMessage("Prize not found") both before and after. HTTP 500 still calls showStatusError(500), and inner 200 still calls onPrizeDetailLoaded with the prize detail.

Tests should stub the client to return HTTP 200 with inner codes and messages in these combinations: 404 with no errorMsg, 404 with a whitespace-only errorMsg, 404 with a real message, and 200. They should check that exactly one callback method runs, and with which argument, in each case. A case with a missing content object should confirm that showException is still what the user gets.

@@ -3,8 +3,9 @@
  * checks the HTTP status, deserializes the body into PrizeDetailResult, then checks the status
  * code carried inside that body. The result reaches the callback through postToUi as one of four
  * outcomes. These are onPrizeDetailLoaded when both codes are 200, showErrorMessage when only the
- * inner code differs, showStatusError for any other HTTP code, and showException for anything
- * thrown along the way. execute and mapper are inherited from ApiTask.
+ * inner code differs and the body carries an error message, showStatusError with the inner code
+ * when that message is null or blank, showStatusError for any other HTTP code, and showException
+ * for anything thrown along the way. execute and mapper are inherited from ApiTask.
  */
 package com.garsalio.enistation.api.request;
 
@@ -48,24 +49,33 @@
             final StatusLine statusLine = response.getStatusLine();
             // There are two layers of status. For example, HTTP 500 goes to showStatusError(500),
             // while HTTP 200 with an inner statusCode of 404 goes to showErrorMessage with the
-            // body's errorMsg.
+            // body's errorMsg, or to showStatusError(404) when that errorMsg is null or blank.
             if (statusLine.getStatusCode() == 200) {
                 byte[] bytes = DialogUtils.readAllBytes(response.getEntity().getContent());
                 final PrizeDetailResult result = mapper.readValue(bytes, PrizeDetailResult.class);
-                // A null content object makes this check throw NullPointerException, which the
+                // A null content object makes these reads throw NullPointerException, which the
                 // catch below reports through showException.
-                if (result.getPrizeDetailContent().getStatusCode() == 200)
+                final int innerStatusCode = result.getPrizeDetailContent().getStatusCode();
+                final String errorMsg = result.getPrizeDetailContent().getErrorMsg();
+                if (innerStatusCode == 200)
                     callback.postToUi(new Runnable() {
                         @Override
                         public final void run() {
                             callback.onPrizeDetailLoaded(result.getPrizeDetailContent().getPrizeDetail());
                         }
                     });
+                else if (errorMsg == null || errorMsg.trim().length() == 0)
+                    callback.postToUi(new Runnable() {
+                        @Override
+                        public final void run() {
+                            callback.showStatusError(innerStatusCode);
+                        }
+                    });
                 else
                     callback.postToUi(new Runnable() {
                         @Override
                         public final void run() {
-                            callback.showErrorMessage(result.getPrizeDetailContent().getErrorMsg());
+                            callback.showErrorMessage(errorMsg);
                         }
                     });
             } else
